In ListVisitor, four of the drawing kinds (0, 1, 4 and the default) each carry their own full copy of the same loop. Each copy casts the drawer, walks the list and draws every item at (0, 0), and only the draw call differs. Kinds 0 and 1 are identical line for line. Changing how origin drawing works means editing several copies that can quietly drift apart, and the bare kind numbers make the switch hard to read. The origin-drawing kinds should share one path, and the kinds should be named. Every kind must behave exactly as it does now.

Today `invoke` reads `kind`, `done` and `items` into locals and switches on the byte kind. Kind 2 casts the argument to `ListItem`, rejects null through `getClass`, and appends it. Kind 3 walks `PositionEntry` objects and draws each node at its stored pair, combined with the entry offset. The other four branches are cases 0, 1, 4 and the default. Each one casts `o` to `CanvasDrawer`, takes `items.size()` once, loops from 0, casts each element to `PlaceableItem` and calls a static `CanvasDrawer` method with `0, 0`. Cases 0 and 1 both call `drawNode`, case 4 calls `drawLayer`, and the default calls `drawBackground`. Nothing else differs between those four blocks.

That is the weakness I want to remove. Almost forty lines are spent on one loop written four times, and two of the copies are exact duplicates. Suppose origin drawing ever needs an offset other than zero, or a different way to fetch items. A maintainer would have to remember to touch all four blocks, and a missed one would drift without notice. The numeric case labels add to the trouble, because a reader cannot tell from `case 3:` that it is the positioned-entry path.

I plan to keep the outer switch in `invoke` for the two kinds that really differ in shape, append and positioned drawing. All the origin kinds fall into a single `default` branch that hands the drawer, the list and the kind to a private static helper. The helper keeps the loop the old blocks shared and chooses the draw call per item with a small inner switch. Kinds 0 and 1 map to `drawNode`, kind 4 maps to `drawLayer`, and anything else maps to `drawBackground`. Moving kind 4 out of the outer switch is safe. It was listed before `default` as a separate block with its own loop, and its `drawLayer` call now sits unchanged in the helper.

I considered a few other shapes. One puts the kind switch outside the loop and keeps three loops, one per draw method. That removes only the exact 0/1 duplicate and keeps three copies of the same iteration. Another passes a drawing strategy object. The only callback type in view is the one-argument `UnaryFunction`, though, and the draw calls take a drawer, an item and two coordinates. I would have to invent an interface and allocate an object per call, which is heavier than the problem deserves. A switch on a byte inside the loop costs next to nothing next to a draw call, and it keeps the kind-to-method mapping in one readable place.

Kind 3 stays inline. Its loop is nested, it reads `entry.nodes`, `entry.offsets`, `entry.position` and `entry.reversed`, and it picks between `drawHighlighted` and `drawNormal` based on the entry. It shares nothing with the origin loop except the initial cast and the walk over `items`, so folding it into the helper would only make the helper branch on structure as well as on the draw call. It changes only its case label, to the named constant.

For readability I add private byte constants for each kind: nodes, the second nodes kind, append, positioned and layers. They are private, so no other class can depend on them, and the public `kind` field and the constructor signature stay exactly as they are. Callers keep passing plain bytes. A `private static final byte` initialised with a literal is a compile-time constant, so it is valid as a case label when switching on a byte. The constants also let me note in one place that kinds 0 and 1 currently behave the same, instead of leaving that fact to be found by comparing two blocks.

Behaviour has to stay identical, including which exception appears and when. In the old blocks the cast of `o` happens before `items.size()`. In the new default branch the cast is evaluated as the argument expression before the helper runs, and the helper then calls `size()`, so the order holds. Inside the loop the old code evaluated `items.get(i)`, cast it, and passed it straight to the draw call. The helper fetches and casts into a local and then calls, which is the same sequence. The size is still read once before the loop, so a list that grows during drawing is still walked only up to its original length.

Here is a concrete case. Take a visitor with kind 4 over a list holding two placeable items, a and b. Under the current lines, case 4 calls `drawLayer(drawer, a, 0, 0)` and then `drawLayer(drawer, b, 0, 0)` and returns `UnitResult.INSTANCE`. Under the new lines the outer switch finds no match for 4, enters `default`, and calls the helper. The helper's inner switch matches `KIND_LAYERS` for each item, so the same two calls happen in the same order, and `invoke` returns `done`, which is `UnitResult.INSTANCE`.

A second case is an unknown kind such as 7 over the same list. Today the outer default runs and draws both items with `drawBackground` at (0, 0). After the rewrite the outer default hands kind 7 to the helper, the inner switch matches neither the node labels nor the layer label, and its own default calls `drawBackground` for a and then b. Negative bytes behave the same way, because neither switch has labels for them.

Some edge cases need checking. With an empty list, `size` is 0, the helper's loop never runs, and the result is still `UnitResult.INSTANCE`. This matches the old blocks. A null argument for an origin kind passes the cast and reaches the draw method as null, exactly as before. Suppose a list element is not a `PlaceableItem`, say at index 1 with kind 0. The old code draws index 0 and then throws `ClassCastException` at index 1. The new helper draws index 0, then throws the same exception at the same cast. Kind 2 and kind 3 are untouched apart from their labels, so the null rejection in append and the `position() should be called first` check in the positioned path stay as they are.

Nothing outside this class needs to change. The class is still final, still implements `UnaryFunction`, and its public fields and constructor are the same. The new helper is private and static, so it adds nothing to the surface callers see.

A test should pin down the kind-to-method mapping, since that is where a mistake in the inner switch would show. For kinds 0 and 1 it should record `drawNode` calls, for kind 4 `drawLayer` calls, and for an unknown kind such as 5 and a negative kind `drawBackground` calls. Each should be made once per item, in list order, with coordinates 0 and 0, and each should return `UnitResult.INSTANCE`. It is also worth asserting the empty-list case, a `ClassCastException` after the first item is drawn when the second element has the wrong type, and that kind 2 still appends and kind 3 still uses its offset path.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class ListVisitor implements UnaryFunction {
+    // Kinds 0 and 1 currently both draw nodes at (0, 0).
+    private static final byte KIND_NODES = 0;
+    private static final byte KIND_NODES_ALT = 1;
+    private static final byte KIND_APPEND = 2;
+    private static final byte KIND_POSITIONED = 3;
+    private static final byte KIND_LAYERS = 4;
+
     public final byte kind;
     public final ArrayList items;
 
@@ -25,25 +32,7 @@
         Object done = UnitResult.INSTANCE;
         ArrayList items = this.items;
         switch (kind) {
-            case 0:
-                {
-                    CanvasDrawer drawer = (CanvasDrawer) o;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        CanvasDrawer.drawNode(drawer, (PlaceableItem) items.get(i), 0, 0);
-                    }
-                    return done;
-                }
-            case 1:
-                {
-                    CanvasDrawer drawer = (CanvasDrawer) o;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        CanvasDrawer.drawNode(drawer, (PlaceableItem) items.get(i), 0, 0);
-                    }
-                    return done;
-                }
-            case 2:
+            case KIND_APPEND:
                 {
                     ListItem item = (ListItem) o;
                     // getClass rejects a null item with NullPointerException before it is added.
@@ -51,7 +40,7 @@
                     items.add(item);
                     return done;
                 }
-            case 3:
+            case KIND_POSITIONED:
                 {
                     CanvasDrawer drawer = (CanvasDrawer) o;
                     int size = items.size();
@@ -84,24 +73,30 @@
                     }
                     return done;
                 }
-            case 4:
-                {
-                    CanvasDrawer drawer = (CanvasDrawer) o;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        CanvasDrawer.drawLayer(drawer, (PlaceableItem) items.get(i), 0, 0);
-                    }
-                    return done;
-                }
             default:
-                {
-                    CanvasDrawer drawer = (CanvasDrawer) o;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        CanvasDrawer.drawBackground(drawer, (PlaceableItem) items.get(i), 0, 0);
-                    }
-                    return done;
-                }
+                // Kinds 0, 1 and 4 and every unknown kind draw each item at (0, 0); the
+                // drawing call for the kind is chosen in drawAtOrigin.
+                drawAtOrigin((CanvasDrawer) o, items, kind);
+                return done;
+        }
+    }
+
+    private static void drawAtOrigin(CanvasDrawer drawer, ArrayList items, byte kind) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PlaceableItem item = (PlaceableItem) items.get(i);
+            switch (kind) {
+                case KIND_NODES:
+                case KIND_NODES_ALT:
+                    CanvasDrawer.drawNode(drawer, item, 0, 0);
+                    break;
+                case KIND_LAYERS:
+                    CanvasDrawer.drawLayer(drawer, item, 0, 0);
+                    break;
+                default:
+                    CanvasDrawer.drawBackground(drawer, item, 0, 0);
+                    break;
+            }
         }
     }
 }
